Every insert through the shared entity adapter replaces any existing row with the same key. There is no way to insert only when the row is absent. Such an insert is needed to seed history or favourite phrases without overwriting rows a user has already changed. The current replace behaviour must stay the default for existing callers.

The adapter's `createQuery` returns one fixed SQL string per `type`, and every one of them starts with `INSERT OR REPLACE INTO`. The `bind` side fills the same placeholders whatever the conflict rule is. So the only thing that ties the adapter to replace semantics is the prefix of those four strings. A caller that wants to keep an existing row has no choice: OR REPLACE deletes the conflicting row and writes the new one.

I want the conflict rule to be a choice made at construction time, kept next to `type`. I will add a `boolean ignoreConflicts` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new EntityInserter(database, 1)`, `EntityInserter(__db, 2)` and the others keep building exactly today's statements. One alternative is a separate subclass per conflict rule, but that would duplicate the whole `bind` switch. Another is a second set of four literal strings, which would double the table of column lists that already has to stay in step with `bind`. Building the prefix once at the top of `createQuery` and concatenating it with the unchanged table and column text keeps one copy of each column list.

Nothing in `bind` changes, because placeholder count and order are the same in both modes. The comments that describe OR REPLACE need widening, both in the file header and in the two comments inside `createQuery`, so they also say what OR IGNORE does.

Take a ConversationMessages value with id 5 when row 5 already exists. Today the statement is `INSERT OR REPLACE INTO `ConversationMessages` ...` and row 5 is overwritten. With `ignoreConflicts` true it becomes `INSERT OR IGNORE INTO ...`, row 5 keeps its old contents, and the insert probably reports -1 as the row id because nothing changed. An id of 0 still passes through `nullif(?, 0)` as NULL and gets a fresh row id in both modes. A test should pin down that the two-argument constructor yields byte-identical SQL for types 0 to 3. It should also check that the ignore variant differs only in the verb, and that an ignored conflict leaves the stored row untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds entity fields to the INSERT OR REPLACE statements Room runs for ConversationMessages,
+ * Binds entity fields to the INSERT OR REPLACE statements (or INSERT OR IGNORE, when the adapter
+ * is built to keep existing rows) Room runs for ConversationMessages,
  * Conversation, TranslationHistory and FavPhrases. The type picks both the SQL in createQuery and
  * the bind layout that fills its placeholders in order. Room prepares the statement from
  * createQuery and calls bind for every entity inserted through this adapter, so each case's cast
@@ -20,10 +21,17 @@
 public final class EntityInserter extends EntityInsertionAdapter {
     // Selects which entity table this adapter inserts into.
     public final int type;
+    // When true, a row that conflicts on a unique or primary key is kept and the new one dropped.
+    public final boolean ignoreConflicts;
 
     public EntityInserter(RoomDatabase database, int type) {
+        this(database, type, false);
+    }
+
+    public EntityInserter(RoomDatabase database, int type, boolean ignoreConflicts) {
         super(database);
         this.type = type;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -145,21 +153,23 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL before the insert, and any other id
                 // is kept. OR REPLACE removes an existing row that conflicts on a unique or
-                // primary key before inserting the new one.
-                return "INSERT OR REPLACE INTO `ConversationMessages` (`id`,`conversation_id`,`text`,`translation`,`resultCode`,`sourceCode`,`userType`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // primary key before inserting the new one; OR IGNORE keeps that row and skips
+                // the new one.
+                return insert + "`ConversationMessages` (`id`,`conversation_id`,`text`,`translation`,`resultCode`,`sourceCode`,`userType`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Conversation` (`id`,`sourceLangName`,`transLangName`,`message`,`translation`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`Conversation` (`id`,`sourceLangName`,`transLangName`,`message`,`translation`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `TranslationHistory` (`id`,`text`,`translation`,`sourceLanguage`,`sourceCode`,`resultLanguage`,`resultCode`,`fav`,`date`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`TranslationHistory` (`id`,`text`,`translation`,`sourceLanguage`,`sourceCode`,`resultLanguage`,`resultCode`,`fav`,`date`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // For example, a FavPhrases with id 0 and cat id 3 inserts (NULL, 3, its text).
                 // One with id 9 writes id 9 and, under OR REPLACE, removes any existing row it
-                // conflicts with.
-                return "INSERT OR REPLACE INTO `FavPhrases` (`id`,`cat_id`,`fav_translation`) VALUES (nullif(?, 0),?,?)";
+                // conflicts with; under OR IGNORE an existing row 9 is left untouched.
+                return insert + "`FavPhrases` (`id`,`cat_id`,`fav_translation`) VALUES (nullif(?, 0),?,?)";
         }
     }
 }
